The driver phone and driver id read from the "imconfig" preferences are cached in static fields for the life of the process, and nothing ever resets them. Once a non-zero driver id has been read, it is returned even after the user logs out and another account logs in. The new driver's data in the file is then ignored until the app restarts. These cached values should belong to the account that was logged in when they were read. They should be dropped and read again when the login store reports a different uid. Logout flows also need an explicit way to forget them.

Today the class keeps two static volatile caches. `cachedPhone` is filled by `getDriverPhone` from "driver_phone". `cachedUid` is filled by `getDriverId`, which parses the text that `getDriverIdText` reads from "new_driver_id". Both are checked before the file is touched. `getDriverIdText` only goes to the file while `cachedUid` is 0, and `getDriverId` only parses while it is 0. Nothing in the class ever sets either cache back to null or 0. Because the fields are static, they also outlive any reasoning about the singleton instance.

This matters most for the id. Suppose account "42" logs in and "new_driver_id" holds "12345". `getDriverId` returns 12345 and caches it. Then the user logs out and account "77" logs in, and the login flow probably writes "67890" to the file. Under the present lines, `getDriverId` still returns 12345 and `getDriverIdText` still returns "12345", because the non-zero cache short-circuits both. The phone behaves the same way once it holds a non-empty value. That is wrong data about the driver, and it lasts until the process dies.

The class already knows who is logged in: `getUid` asks `LoginApi.getStore().getUid()`. So each cache can be tied to the login uid it was read for. Before any of the three getters uses a cache, I compare the current login uid with a remembered owner uid. If they differ, the caches are dropped, the new uid becomes the owner, and the usual lazy read refills them from the file. In the example above, the first `getDriverId` call after the switch sees "77" instead of "42", clears `cachedUid` to 0, and reads and parses "67890".

I also want an explicit public way to forget the cached identity, which a logout flow can call. It drops both caches and forgets the owner uid. The next read then adopts whichever uid is current and reads the file again. Relying only on the uid comparison would miss a logout followed by the same account logging back in after its data changed. The explicit call covers that case.

The owner check has a first-observation rule. When no owner is known yet, the current uid is simply adopted and nothing is dropped. After this change every getter runs the check before touching a cache, so a cache can only have been filled under a known owner or while the login store could not answer. Adopting on first sight avoids an extra file read at startup. It also keeps the current behaviour for code that seeds the static fields directly and reads them back under a stable uid. The tests probably do this through reflection while the store reports "42".

An unknown uid is the other edge. If the login store cannot answer yet, `LoginApi.getStore()` or `getUid()` may throw, or the uid may be null. I don't want a read of the driver phone to fail, or to drop good caches, because the login layer is not ready. So a small private helper wraps `getUid()`, turns a `RuntimeException` into null, and the owner check treats null as "don't know, leave everything alone". An empty uid is different: it is a real answer, most likely "logged out". "42" changing to "" therefore drops the caches, which is what we want after logout.

The drop itself happens under the `ImConfigPrefs.class` lock, which the getters already use for their file reads. That exposed a small inconsistency in `getDriverIdText`: it took `String.valueOf(cachedUid)` before entering the lock and only checked `cachedUid == 0` inside it. With a concurrent drop now possible, the snapshot should be taken inside the same synchronized block as the zero check, so the returned text and the decision to read the file agree. `getDriverPhone` already does its check-and-fill inside the lock. `getDriverId` still writes `cachedUid` outside it, as it does today. A drop racing with that write can at worst leave the value just parsed from the file, and that value came from the file after the owner check.

I considered clearing the caches from outside, by making the fields package-visible or by having the login code poke them. That spreads knowledge of this class's internals into the login flow. The uid check keeps the rule here, where the caches live. I also considered re-reading the file on every call and dropping the caches altogether. That would undo the point of the caches for very frequent callers, and the file read is under a class-wide lock.

The comments need to follow. The header currently says the caches let repeated reads skip the file, full stop. It should say they belong to the account that filled them and are dropped on a uid change or on demand. The javadoc example on `getDriverId` says "123" is cached for later calls; it should say later calls by the same login uid. The inline comment in `getDriverIdText` says the cached string is returned without touching the file once non-zero; that now holds only until the uid changes or the identity is cleared. The comment in `getDriverPhone` about re-reading a missing key stays true.

Nothing else changes for callers. The defaults stay "0" for the id text and null for the phone, the log texts stay the same, and no key names change. `getUid` still reads the login store directly, and nothing is ever written to the file, so the stored format is untouched. Under a constant uid, every getter returns exactly what it returns today. The one visible difference is that a new log line is emitted when a uid change drops the caches.

A test should pin down a few things. First, with the store reporting "42", `getDriverId` returns 12345 and keeps returning it after the file changes. Second, once the store reports another uid, `getDriverId` returns the new file value and `getDriverIdText` its string. Third, after the explicit clear, `getDriverPhone` reads "driver_phone" again. Finally, a store that throws leaves an already cached id in place.

@@ -3,7 +3,9 @@
  * driver id in static volatile fields, so repeated reads skip the file. getDriverId parses the
  * text from getDriverIdText and keeps the result. getDriverIdText reads "new_driver_id",
  * defaulting to "0", only while the cached id is still 0. getUid reads from the login store
- * instead of this file.
+ * instead of this file. Both caches belong to the login uid they were read for: when the login
+ * store reports a different uid they are dropped and read again, and clearCachedIdentity() drops
+ * them on demand, e.g. on logout.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -44,7 +46,31 @@
 
     private static volatile String cachedPhone;
 
+    // Login uid the cached phone and id were read for; null until the first successful check.
+    private static volatile String cachedOwnerUid;
+
+    /**
+     * Drops the cached phone and id when the login store reports another uid than the one they
+     * were read for. An unknown uid (store not ready) leaves the caches alone.
+     */
+    private void ensureCacheOwner() {
+        String current = currentLoginUid();
+        if (current == null) {
+            return;
+        }
+        synchronized (ImConfigPrefs.class) {
+            if (cachedOwnerUid == null) {
+                cachedOwnerUid = current;
+            } else if (!cachedOwnerUid.equals(current)) {
+                LogService.getInstance().log("IMLog login uid changed, dropping cached driver identity");
+                dropCachedIdentity();
+                cachedOwnerUid = current;
+            }
+        }
+    }
+
     public  String getDriverPhone() {
+        ensureCacheOwner();
         // A null or empty cached phone triggers a fresh read under the class lock, so a missing
         // "driver_phone" key is looked up again on every call.
         if (StringUtils.isEmpty(cachedPhone)) {
@@ -63,13 +89,23 @@
         return LoginApi.getStore().getUid();
     }
 
+    // Like getUid, but null when the login store cannot answer yet, so no cache is dropped on a guess.
+    private String currentLoginUid() {
+        try {
+            return getUid();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static volatile long cachedUid;
 
     /**
-     * Example: a stored "123" parses to 123 and is cached for later calls. A non-numeric value
-     * throws, is logged and leaves 0, so the next call parses again.
+     * Example: a stored "123" parses to 123 and is cached for later calls by the same login uid.
+     * A non-numeric value throws, is logged and leaves 0, so the next call parses again.
      */
     public long getDriverId() {
+        ensureCacheOwner();
         try {
             if (cachedUid == 0) {
                 cachedUid = Long.parseLong(getDriverIdText());
@@ -88,9 +124,11 @@
 
 
     public  String getDriverIdText() {
-        // Once cachedUid is non-zero, its string form is returned without touching the file.
-        String id = String.valueOf(cachedUid);
+        ensureCacheOwner();
+        // Once cachedUid is non-zero, its string form is returned without touching the file,
+        // until the login uid changes or the cached identity is cleared.
         synchronized (ImConfigPrefs.class) {
+            String id = String.valueOf(cachedUid);
             if (cachedUid == 0) {
                 id = getString("new_driver_id", "0");
                 if (TextUtils.isEmpty(id)) {
@@ -101,6 +139,23 @@
         }
     }
 
+    /**
+     * Forgets the cached driver phone and id and the uid they belong to, so the next reads go
+     * back to the file. Meant for logout or account switch flows.
+     */
+    public void clearCachedIdentity() {
+        synchronized (ImConfigPrefs.class) {
+            dropCachedIdentity();
+            cachedOwnerUid = null;
+        }
+    }
+
+    // Callers hold the class lock.
+    private static void dropCachedIdentity() {
+        cachedPhone = null;
+        cachedUid = 0;
+    }
+
     @Override
     protected String getPrefsName() {
         return "imconfig";
